The help screen marks itself as seen every time it is paused. That includes an incoming call, a notification shade or the home button while the user is still on the first page. A user who is interrupted then never gets the introduction again, even though they never read it. Help should count as seen only once the user has actually gone through it, by reaching the last page or pressing start, and that progress must survive rotation. The back key should also step back through the pages before it leaves the screen, as it does in other paged walkthroughs.

Today `onPause` calls `model.setHelp()` unconditionally. The comment above the call says so explicitly, and the class header repeats it: the screen is marked as seen "whenever the screen is left or covered". `onPause` fires for far more than the user finishing the walkthrough. It fires when a dialog-style activity covers the screen, when the device is locked, when the user presses home, and when the activity is recreated on rotation. So the one-shot "you have seen help" flag gets set on the first interruption, whatever page the pager is on.

What `setHelp` records is not in front of me. The name, and the fact that the scan screen starts this activity, suggest it is the flag that stops help from being shown again. If so, a user who gets interrupted on the first page loses the introduction for good. That is the real weakness, and it sits in this file's own job of deciding when help is done.

The condition I want is "the user has reached the end". There are two natural signals for it. One is the start button, which opens the scan screen with CLEAR_TOP. The other is the pager arriving on its last page. I keep this as a single boolean field, `reachedEnd`. Once it is true it stays true. Paging back from the last page should not make help unseen again, because the user did see everything. `onPause` then calls `model.setHelp()` only when that field is true. Every other interruption leaves help pending.

To learn when the last page is reached, I need page-change events. With ViewPagerIndicator, binding the indicator through `setViewPager` makes the indicator install itself as the pager's page-change listener. Setting a listener on the pager directly would silently replace the indicator's listener and freeze the circles. The library's contract is to hand the listener to the indicator through `setOnPageChangeListener`, which forwards the events. So the listener goes on `mIndicator`, after `setViewPager`, with a short comment explaining why. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`.

The check is `position >= mAdapter.getCount() - 1`, in a small helper. Both the listener and the setup code use it. The setup call matters for two cases where no page change ever fires. The first is a one-page adapter, where page 0 is already the last page. The second is a recreated activity whose pager has restored itself onto the last page.

Rotation needs thought. `ViewPager` already saves and restores its own current item, so I do not try to persist the page myself; that is handled. `reachedEnd` is a plain field, though, and would reset to false on recreation. A user who reached the end, rotated, and then pressed home would lose the credit. So I store the flag in `onSaveInstanceState` and read it back with `getBoolean(key, false)` in setup. `setUp` therefore takes the `Bundle`, and `onCreate` passes `savedInstanceState` through. `setUp` is private, so nothing outside depends on its signature.

One subtlety is the recreation pause. Under the old code, rotating on page 0 marked help as seen through the pause. Under the new code it does not, and the flag simply stays false across the rotation. That is intended.

The start button sets `reachedEnd = true` before `startActivity`. Pressing start is an explicit "I'm done", even on the first page. The pause that follows the switch to the scan screen then still calls `setHelp()`, exactly as the existing comment in `onPause` describes for that path. That comment gets rewritten, because it now says the call runs on every pause, which is no longer true. The class header comment also changes: it should describe the conditional marking, the listener and the back behaviour.

For the back key, I override `onBackPressed`. If `mPager.getCurrentItem()` is above 0, I move one page back through `mIndicator.setCurrentItem`, so the indicator and pager stay in step. On page 0 I fall through to `super.onBackPressed()`, and the activity finishes as before. I considered intercepting `onKeyDown` for the back key, but `onBackPressed` is the hook the support `FragmentActivity` already routes back presses through. It also keeps fragment back-stack handling intact.

An alternative would be to keep `onPause` as it is and check `isFinishing()` there. That would still mark help when the user backs out from the first page. It would also miss the point, since the real signal is progress through the pages and not the way the activity ends. Another alternative is to hide the start button until the last page. I leave the button alone: it is the user's deliberate escape from the walkthrough, and removing it is a different decision.

Two examples, assuming the adapter has three pages. First, the user opens help, stays on page 0, and a call arrives. Today `onPause` runs and `setHelp()` is called, so help is marked. With the new lines `reachedEnd` is false, the call is skipped, and help shows again next time. Second, the user swipes to page 2 and `onPageSelected(2)` fires. Since 2 >= 3 - 1, `reachedEnd` becomes true. If they then press back, they go to page 1. Pressing back again goes to page 0, and one more press leaves the activity; that pause calls `setHelp()` because the flag stays true.

The existing test builds the activity with `setup()`, which still works since nothing public changes. A test should pin down four things. Pausing the activity on page 0 must not mark help. Selecting the last page and then pausing must mark it. Clicking start on page 0 and pausing must mark it. A recreated activity must keep `reachedEnd` after the user had reached the end. A back-press case should check that page 1 goes to page 0 without finishing, and that page 0 finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows the help pages in a swipeable pager with a circle page indicator, plus a start button that
  * opens ScanActivity. onCreate keeps the screen on, sets the layout and calls setUp, which hides
- * the action bar, creates the view model and binds adapter, pager and indicator. onPause calls
- * model.setHelp() whenever the screen is left or covered, and onStart and onStop report the
- * activity to EasyTracker.
+ * the action bar, creates the view model, binds adapter, pager and indicator and listens for page
+ * changes. Help only counts as seen once the user has reached the last page or pressed start;
+ * onPause then calls model.setHelp(), and that progress survives recreation. The back key steps
+ * back through the pages before leaving. onStart and onStop report the activity to EasyTracker.
  */
 package com.personal.personalqr.app.activities;
 
@@ -35,6 +36,11 @@
 	private Button startButton;
 	private HelpActivityViewModel model;
 
+	private static final String STATE_REACHED_END = "help_reached_end";
+
+	// True once the user has seen the last page or pressed start; stays true afterwards.
+	private boolean reachedEnd = false;
+
 	@Override
 	public Context getContext() {
 		return this.getApplicationContext();
@@ -45,7 +51,7 @@
 		super.onCreate(savedInstanceState);
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		this.setContentView(R.layout.help_activity);
-		setUp();
+		setUp(savedInstanceState);
 	}
 	
 	@Override
@@ -62,7 +68,7 @@
 	    EasyTracker.getInstance().activityStop(this);
 	  }
 
-	private void setUp() {
+	private void setUp(Bundle savedInstanceState) {
 		this.getSupportActionBar().hide();
 		model = new HelpActivityViewModel(this);
 		mAdapter = new HelpFragmentAdapter(getSupportFragmentManager(),
@@ -73,14 +79,27 @@
 		// The pager gets its adapter first because the indicator reads its pages from the pager's
 		// adapter when bound.
 		mIndicator.setViewPager(mPager);
+		// The bound indicator takes over the pager's page change listener, so page changes are
+		// observed through the indicator, which forwards them.
+		mIndicator.setOnPageChangeListener(pageListener);
+
+		if (savedInstanceState != null) {
+			reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+		}
+		// Covers a single page adapter and a pager that already sits on its last page.
+		checkReachedEnd(mPager.getCurrentItem());
 
 		setListener();
 	}
 	
 	@Override
 	protected void onPause() {
-		// Runs on every pause, including when the start button moves on to ScanActivity.
-		model.setHelp();
+		// Help is only marked as seen once the user reached the last page or pressed start, which
+		// includes the pause when the start button moves on to ScanActivity. Leaving early or
+		// being covered by another screen keeps it pending.
+		if (reachedEnd) {
+			model.setHelp();
+		}
 		super.onPause();
 	}
 	
@@ -97,11 +116,42 @@
 			// CLEAR_TOP: if ScanActivity is already in the task, the activities above it, this one
 			// included, are cleared rather than left on the back stack.
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			reachedEnd = true;
 			startActivity(i);
 			
 		}
 	};
 	
+
+	private ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+
+		@Override
+		public void onPageSelected(int position) {
+			checkReachedEnd(position);
+		}
+	};
+
+	private void checkReachedEnd(int position) {
+		if (position >= mAdapter.getCount() - 1) {
+			reachedEnd = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REACHED_END, reachedEnd);
+	}
+
+	@Override
+	public void onBackPressed() {
+		int current = mPager.getCurrentItem();
+		if (current > 0) {
+			mIndicator.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 	@Override
 	public void onResume() {
